When the department list fails to load, the screen shows a message and stops there. The user has to leave and open it again to make another attempt, even if the failure was a brief network or server problem. This list is the way to reach a doctor, so a failed load should be recoverable on the spot.

Keep showing the server's message, or the existing failure text when there is none, and offer a reload control beside it that fetches the departments again. A successful answer with no departments should keep its present no-data message, without a reload control.

The weakness is in what happens after a load goes wrong. `onPostExecute` hides the loading view, looks at the result, and for any unusable answer calls `showEmptyView` with a message and the `icon_no_data` drawable. Nothing in those branches leads back to `loadData`, so one failed request decides what the screen shows for as long as it stays open.

The present code has two failure branches with the same body. One is for `statue` equal to 1 with a null `list`, the other for any other `statue`. Both take `result.message`, replace it with 加载科室数据失败 when it is empty, and pass it to `showEmptyView`. A third use of `showEmptyView` is for `statue` 1 with an empty list, where the text is 暂无科室数据. So a failure and a genuine absence of departments look alike apart from the wording.

These are different situations for the user. With an empty list the server has answered properly, and asking again straight away would most likely give the same answer. With a failure, another attempt is the natural next step. The reload control therefore belongs to the failures only, and the empty-list branch keeps its call and its text exactly.

The first option I consider is making the existing empty view clickable. That view belongs to the base class, and this class only hands it a text and an icon. I would have to assume how to find it and whether a later loading view replaces it cleanly. I don't want the recovery path to depend on that, so failures stop going through `showEmptyView`.

A dialog with a retry button is the second option. It is short to write, but it is modal, and once dismissed it leaves either a blank list or the same dead end. It would also need dismissing when the activity is destroyed. A panel in the page stays available for as long as the failure does, and it goes away together with the activity's own views.

So I build a small panel in code: a vertical `LinearLayout` with a `TextView` for the message and a `Button` labelled 重新加载. Building it in code keeps the change within this class and needs only platform widgets. The panel is attached with `addContentView`, wrapping its content and centred by `FrameLayout.LayoutParams`, so it takes only the middle of the screen. The same `icon_no_data` drawable sits above the text, which keeps the failure close to how it looks today.

The panel is created once, in `findView`, right after the adapter is attached, and it starts as `GONE`. The class comment says `onCreate` sets up the list before `loadData` runs, so the panel exists before any result can arrive. A normal successful opening never makes it visible.

`loadData` becomes the single place that takes the panel down. It hides the panel first and then starts a new `GetDataTask`, and the button does nothing except call `loadData`. Hiding it there and not in the click listener means any route into a reload clears an old failure. It also removes the button before the request starts, so the user can't keep tapping it and pile up requests while one is running.

The existing comment on `loadData` says each call starts a new task and only the latest is held for cancelling. That remains true, because the retry goes through the same assignment to `dataTask`. The earlier task has already finished by the time the button can be seen, so replacing the reference loses nothing that still needs cancelling. I leave the handling of overlapping calls alone, since this button doesn't create any.

With the failures separated, the result handling gets simpler. The condition becomes `result.statue == 1 && result.list != null`; inside it the list either fills the adapter or produces the no-data view, and everything else goes to `showLoadFailure`. The fallback text moves into that method, so it is written once instead of twice. The combined condition covers exactly the same failures as the two old branches: a null list at status 1, and every other status.

Take a result with `statue` 0 and an empty `message`. Under the present lines the outer `else` runs, `msg` becomes 加载科室数据失败, and `showEmptyView` leaves the user with that sentence. Under the new lines the combined condition is false, `showLoadFailure` picks the same sentence, and the panel appears with the reload button beneath it. If the user taps it and the second answer has `statue` 1 with three departments, the panel is already hidden and `adapter.setListData` receives the three.

Take next `statue` 1, a null `list` and the message 服务繁忙. Today the inner `else` shows 服务繁忙 through the empty view. Afterwards the same text is set on the panel, again with the button. If the retry fails with a different message, `setText` replaces the old one, so the panel always carries the latest failure. With `statue` 1 and a list of size 0, both versions call `showEmptyView` with 暂无科室数据, and no button appears.

One thing to check on a device is the loading view during a second load, since it now gets used more than once in the life of the screen. The base class probably copes, because `hideLoadView` runs at the start of each result, before any outcome is displayed. The other screens that lead here simply open this activity by its class, so nothing changes for them. A reload that fails over a list already filled would put the panel on top of the rows, but the button can't cause that: it is only visible after a failure, and a successful load ends with it hidden.

A test should pin down the split between the outcomes. A failing status and a null list at status 1 must each show the message with the button, including the fallback text when the message is empty. An empty list must show the no-data text with no button. A tap on the button must hide the panel and start exactly one new load, and a good result after a failure must fill the adapter with the panel still hidden. The class comment and the comment on the outcomes both speak only of an empty view for failures, so I bring them into line with the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of consultation departments. onCreate sets up the list, then loadData runs
- * GetDataTask, which fetches departments in the background and either fills the adapter or shows
- * an empty view with a message. Tapping a department opens CCRDoctorListActivity with that
+ * GetDataTask, which fetches departments in the background and either fills the adapter, shows
+ * an empty view when there are no departments, or shows a failure panel whose button runs
+ * loadData again. Tapping a department opens CCRDoctorListActivity with that
  * department and the whole loaded list. The task is kept in a field so that onDestroy can cancel
  * it.
  */
@@ -11,9 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -35,6 +42,8 @@
     ListView listView;
     CCRListDepartmentAdapter adapter;
     private GetDataTask dataTask;
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CCRListDepartmentAdapter(this, null);
         listView.setAdapter(adapter);
+        initFailurePanel();
         // The extras carry the tapped department as paramType and the whole adapter list as
         // paramTypeList, cast to ArrayList so it goes into the Intent as a Serializable.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +93,61 @@
     }
 
     /**
-     * Each call starts a new task, and only the latest one is held for cancelling.
+     * Each call starts a new task, and only the latest one is held for cancelling. A failure panel
+     * left by an earlier load is hidden first.
      */
     public void loadData() {
+        failurePanel.setVisibility(View.GONE);
         dataTask = new GetDataTask();
         dataTask.execute();
+    }
+
+    /**
+     * Builds the panel for failed loads, a message above a reload button, centred over the page.
+     * It stays hidden until showLoadFailure is called.
+     */
+    private void initFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setCompoundDrawablePadding(padding);
+        failureText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_data, 0, 0);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the server message, or a fixed load-failure text when it is empty, with the reload
+     * button.
+     */
+    private void showLoadFailure(String message) {
+        String msg = message;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载科室数据失败";
+        }
+        failureText.setText(msg);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,29 +186,17 @@
             super.onPostExecute(result);
             hideLoadView();
             // Three outcomes: status 1 with items fills the list, and status 1 with an empty list
-            // shows a no-data message. A null list or any other status shows the server message,
-            // or a fixed load-failure text when that message is empty.
-            if (result.statue == 1) {
-                if (result.list != null) {
-                    List<CCRDepartmentBean> list = result.list;
-                    if (list.size() > 0) {
-                        adapter.setListData(list);
-                    } else {
-                        showEmptyView("暂无科室数据", R.drawable.icon_no_data);
-                    }
+            // shows a no-data message. A null list or any other status is a failed load, which
+            // the user can repeat from the failure panel.
+            if (result.statue == 1 && result.list != null) {
+                List<CCRDepartmentBean> list = result.list;
+                if (list.size() > 0) {
+                    adapter.setListData(list);
                 } else {
-                    String msg = result.message;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "加载科室数据失败";
-                    }
-                    showEmptyView(msg, R.drawable.icon_no_data);
+                    showEmptyView("暂无科室数据", R.drawable.icon_no_data);
                 }
             } else {
-                String msg = result.message;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "加载科室数据失败";
-                }
-                showEmptyView(msg, R.drawable.icon_no_data);
+                showLoadFailure(result.message);
             }
         }
 
